The SIP token kinds are plain numbers, and code that needs to know what sort of token it holds has to list the right numbers itself. That is easy to get wrong: transports have one kind per case variant, request methods are scattered with lowercase words in between, and dates arrive as separate day and month kinds. We want one place that says whether a kind is a transport, a request method or a full header name, treats the lower and upper forms alike, and gives day and month numbers. Existing kinds and images must keep their values.

What I have in front of me is a set of integer kinds with a parallel array of display strings. The numbers identify a token exactly, but they say nothing about the sort of token it is. That knowledge lives only in comments: one says the kinds from 23 to 29 are day names, another that 68 to 79 are header names in their exact mixed case. A comment helps a person reading, but a parser cannot ask it anything.

The case variants show the cost most clearly. TCP_LOWER is 13 and TCP_UPPER is 14, and the comment above them warns that a check against the first alone does not match "TCP". So every comparison has to name both kinds, and forgetting one yields code that compiles and works for half of the input. I have not checked how callers handle this, but they probably repeat such pairs by hand wherever a transport matters.

A tempting shortcut is arithmetic: take the lower kind and add one to get the upper. The same comment rules it out, because the SIP pair runs the other way round, with the upper form first. Adding one to SIP_LOWER lands on a kind that has nothing to do with SIP. I therefore want an explicit mapping, foldCase, that names each of the five pairs and returns the upper form. Everything outside those pairs comes back unchanged, so the call is harmless on any kind.

With that in place the transport question is short. I fold the kind first and then compare against TCP_UPPER, UDP_UPPER, TLS_UPPER and SCTP_UPPER. The SIP pair folds as well, but it is not in that list, since it names the protocol and not something a message travels over. Keeping folding and membership apart means a caller comparing two transports can use foldCase on both sides without caring which spelling arrived.

Request methods have a different trap. CANCEL is 54 and INVITE is 55, and OPTIONS looks like the natural end of a range, but METHOD at 56 and MESSAGE at 57 lie inside it and stand for the lowercase words "method" and "message". A range test from CANCEL to OPTIONS would accept both. BYE is 12, far below that stretch, so a single range would not even cover the methods. I name the six kinds one by one: ACK, BYE, CANCEL, INVITE, OPTIONS and REGISTER.

MESSAGE deserves a second thought, because MESSAGE is also a method in SIP. The token here is the lowercase literal, though, and SIP method names are case-sensitive, so the lowercase word is not that method. An uppercase MESSAGE presumably reaches the parser as a more general token, which still has to be checked in the grammar. I say in the comment on isMethod that the answer covers only methods with a kind of their own, so nobody reads false as proof that the text is no method at all.

Header names are the friendly case. They form one unbroken run from TO at 68 to MAX_FORWARDS at 79, so two comparisons are enough, both ends included. I limit the check to these full names. The single-letter header kinds stay out, because telling which header each letter stands for is a separate question that a yes or no does not answer. The lowercase EXPIRES stays out too, since its text is not the mixed-case header form this run promises.

For dates, a yes or no would be the weaker offer, because code that meets a day or month token wants its position. The runs are in calendar order, MON being 23 and months covering 30 to 41, so a subtraction gives it. I return 1 for MON through 7 for SUN, and 1 for JAN through 12 for DEC. Any other kind gives 0, which is never a valid position, so the same call also answers whether the kind is a day or a month.

I weigh throwing an IllegalArgumentException instead of returning 0. An unexpected token in a date is ordinary bad input for a parser, though, and it will most likely want to raise its own parse error with its own context. An exception here would force either a prior check or a catch. Zero keeps the decision with the caller, and the comment on each method spells it out so that it is not mistaken for a zero-based month.

As for the home of these methods, static methods directly on the interface would read well, but they require Java 8 and I do not know the language level this builds with. A nested final class inside an interface works on every version and sits next to the constants it depends on. It needs no import, and the constant names are in scope, also as case labels. A private constructor makes clear that Kinds is never instantiated.

Another route would be to turn the kinds into an enum with a group attribute. That would be the cleaner model in new code, but it changes the type of every constant and would break any switch or comparison on int that uses them, so I reject it. The constants and images keep their numbers and order. What is new to callers is just the nested type, which a class implementing TokenManager also inherits as a member name; a clash with another type called Kinds seems unlikely, yet worth a quick search.

Some concrete values make the difference plain. For the text "tcp" the kind is 13, and a comparison with TCP_UPPER, which is 14, fails today. Under the new methods foldCase(13) is 14, foldCase(14) is also 14, and isTransport is true for both. For the month run, JAN is 30 and today that is all a caller learns; monthNumber(30) is 1 and monthNumber(41) is 12. GMT at 42 directly follows the months, and monthNumber(42) is 0.

The new checks add a maintenance duty that the file has to state. The range tests silently depend on the runs staying contiguous and ordered, and the method list depends on someone extending it. So the opening comment gains a sentence about that, and the comments at the case pairs, the dates, the methods and the header names each point to the check that relies on them. A maintainer renumbering a group then meets the warning at the very place where the numbers change.

A test should pin the edges more than the middle. For the runs that means the kinds just below and above: 22 and 30 give dayNumber 0, 29 and 42 give monthNumber 0, and 67 is not a header name while 68 and 79 are. METHOD and MESSAGE must be rejected as methods. All five pairs should fold to the upper kind, including SIP_LOWER, and SIP_UPPER must not count as a transport. Negative numbers and values beyond the last kind should give false or 0, and foldCase should hand them back untouched.

@@ -4,7 +4,9 @@
  * TOKEN_IMAGES[SP] is the quoted space and TOKEN_IMAGES[VIA] is the quoted "Via". Adding, removing
  * or renumbering a kind means changing the array at the same index, or every later image shifts by
  * one position. Quoted images are fixed literal text, while angle-bracketed ones name a class of
- * text. The ALT_ constants are second names that share existing values.
+ * text. The ALT_ constants are second names that share existing values. The nested Kinds class
+ * sorts kinds into groups. It relies on the day, month and header name kinds staying in unbroken
+ * runs, so a kind that joins, leaves or moves within a group has to be reflected there as well.
  */
 package com.ericsson.jiam.sip.lexer;
 
@@ -46,6 +48,7 @@
     /**
      * Each case variant gets its own kind, so a check against TCP_LOWER alone does not match
      * "TCP"; in every lower and upper pair the lower form comes first, except the SIP pair.
+     * Kinds.foldCase turns either form into the upper one, and Kinds.isTransport accepts both.
      */
     public static final int TCP_LOWER = 13;
     public static final int TCP_UPPER = 14;
@@ -62,7 +65,8 @@
     public static final int TLS_UPPER = 22;
     /**
      * Kinds 23 to 29 are three-letter day names and 30 to 41 three-letter month names, each with a
-     * capital first letter, followed by GMT at 42.
+     * capital first letter, followed by GMT at 42. Kinds.dayNumber and Kinds.monthNumber count from
+     * MON and JAN, so both runs must stay in calendar order and without gaps.
      */
     public static final int MON = 23;
     public static final int TUE = 24;
@@ -103,7 +107,8 @@
     public static final int BRANCH = 53;
     /**
      * CANCEL, INVITE and OPTIONS are uppercase literals, but METHOD (56) and MESSAGE (57), which
-     * sit between them, are lowercase "method" and "message".
+     * sit between them, are lowercase "method" and "message". Kinds.isMethod therefore names each
+     * method kind instead of testing a range.
      */
     public static final int CANCEL = 54;
     public static final int INVITE = 55;
@@ -125,7 +130,8 @@
     public static final int C_HDR = 67;
     /**
      * Kinds 68 to 79 carry the exact mixed case and hyphens shown in their images, such as
-     * "Call-ID" and "Max-Forwards".
+     * "Call-ID" and "Max-Forwards". Kinds.isHeaderName tests this run by its two ends, so a full
+     * header name numbered elsewhere has to be added to that check.
      */
     public static final int TO = 68;
     public static final int VIA = 69;
@@ -255,4 +261,90 @@
             "<PS_PARAM_STRING>", "<MB_MESSAGE_BODY_CHAR>", "<DN_DISPLAY_NAME>", "<QV_Q_VALUE>", "<W_WORD>",
             "<_U_UTF8_CONT>", "<_U_UTF8_NONASCII>", "<_U_TEXT_UTF8CHAR>", "<U_UTF8_HEADER_VALUE>", "<UNKNOWN_SYMBOL>", };
 
+    /**
+     * Answers which group a kind belongs to, so that callers need not list the kinds themselves.
+     * A number that is no kind at all belongs to no group.
+     */
+    public static final class Kinds {
+
+        private Kinds() {
+        }
+
+        /**
+         * Returns the upper form of a lower and upper pair, so TCP_LOWER and TCP_UPPER both give
+         * TCP_UPPER. Any kind outside the five pairs is returned unchanged.
+         */
+        public static int foldCase(int kind) {
+            switch (kind) {
+            case TCP_LOWER:
+                return TCP_UPPER;
+            case UDP_LOWER:
+                return UDP_UPPER;
+            case TLS_LOWER:
+                return TLS_UPPER;
+            case SCTP_LOWER:
+                return SCTP_UPPER;
+            case SIP_LOWER:
+                return SIP_UPPER;
+            default:
+                return kind;
+            }
+        }
+
+        /**
+         * Tells whether the kind is a transport name in either case. The SIP pair is not one.
+         */
+        public static boolean isTransport(int kind) {
+            switch (foldCase(kind)) {
+            case TCP_UPPER:
+            case UDP_UPPER:
+            case TLS_UPPER:
+            case SCTP_UPPER:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the kind is a request method that has a kind of its own. METHOD and MESSAGE
+         * are lowercase words and do not count; other methods have no kind to test.
+         */
+        public static boolean isMethod(int kind) {
+            switch (kind) {
+            case ACK:
+            case BYE:
+            case CANCEL:
+            case INVITE:
+            case OPTIONS:
+            case REGISTER:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the kind is a full header name, TO to MAX_FORWARDS. The single-letter
+         * header kinds and the lowercase EXPIRES do not count.
+         */
+        public static boolean isHeaderName(int kind) {
+            return kind >= TO && kind <= MAX_FORWARDS;
+        }
+
+        /**
+         * Returns 1 for MON to 7 for SUN, or 0 if the kind is not a day name.
+         */
+        public static int dayNumber(int kind) {
+            return kind >= MON && kind <= SUN ? kind - MON + 1 : 0;
+        }
+
+        /**
+         * Returns 1 for JAN to 12 for DEC, or 0 if the kind is not a month name.
+         */
+        public static int monthNumber(int kind) {
+            return kind >= JAN && kind <= DEC ? kind - JAN + 1 : 0;
+        }
+    }
+
 }
